The rules for a valid emboss record are spelled out more than once. The default radius is a bare 4 although the class already has a named minimum, the radius clamp repeats the lower half of the general pinning routine, the default light is written unscaled and fixed up afterwards, and the constructor describes values that are set elsewhere. Someone adjusting one of these can easily miss its twin. Each rule should be stated in one place, with no difference for callers: defaults, clamping, the near-zero light fallback and all resulting values must stay exactly as they are.

The record has two entry points that bring it into a valid state. `reset()` writes the defaults and then normalizes the light, while `normalize()` clamps the radius, normalizes the light and pins `kd` and `ks`. Both are correct today. What bothers me is that the knowledge behind them is scattered: the number 4 stands both as a literal in `reset()` and behind `MININTRADIUS`, and the comment in the constructor repeats the radius and light that `reset()` assigns. Raising the minimum would leave the default below it, along with a comment that is no longer true.

The light vector is the larger part. `normalizeLightSource()` takes no arguments and works on the three fields in place, so `reset()` has to store (-1, -1, 1) first and rely on a later call to put it right. The helper itself then has two separate ways of finishing: one branch assigns all three components for a near-zero vector, the other scales all three. I prefer one routine that receives a direction and stores it at unit length. `reset()` can hand it the default direction, and `normalize()` can hand it the current fields.

Inside that routine I treat the fallback as a substitution of the input. If the squared length is at most 0.001, the direction becomes (0, 0, 1) and the squared length becomes 1; then the common scaling runs. The scale is exactly 1 in that case, so the stored result is exactly (0, 0, 1), as now. Every path ends in the same three assignments, and nobody has to check that two branches both cover all components. I also name the local for what it holds, the squared length, because calling it `length` needs a comment to correct the impression.

Two inputs show that the arithmetic holds. For a light of (0, 3, 4) the present code computes 25, takes a scale of 0.2 and stores about (0, 0.6, 0.8); the new code computes the same sum from its parameters and multiplies by the same scale. For (0.01, 0.02, 0) the squared length is about 0.0005, which is under the threshold, so both give (0, 0, 1). The default (-1, -1, 1) has squared length 3 and comes out at about (-0.577, -0.577, 0.577) either way.

For the radius, the `if` in `normalize()` is the same test that `pinValue` makes against its lower bound. Sending the radius through `pinValue` means all three scalars follow one rule. There is no upper limit today, so the maximum I pass has to be one that never bites. `Float.POSITIVE_INFINITY` does that, since no float is greater than it. `Float.MAX_VALUE` looks equivalent, but it would turn an infinite radius into a finite one, which is a different result. A radius of 2 becomes 4 and a radius of 7.5 stays 7.5, before and after.

`pinValue` itself can be a single expression. The obvious candidate is a pair of `Math.min` and `Math.max` calls, but those are not quite the same as the present comparisons: with a lower bound of 0, `Math.max` turns negative zero into positive zero, while the comparison leaves it alone. The difference is tiny, yet a tidy-up should not introduce it, so I keep the comparisons in a conditional expression. NaN fails both of them and is returned unchanged, which is what happens now for `kd` and `ks`. For the radius the outcome also matches, because NaN does not satisfy the present `radius < MININTRADIUS` either. I leave a short remark about this, since somebody may well reach for `Math.min` later.

The light behaves the same with NaN too. A NaN component makes the squared length NaN, the threshold test is false, and the scaling spreads NaN to all components, exactly as the else branch does today. I am not trying to improve that here, because rejecting or replacing such values would be a change of behaviour and belongs in its own discussion.

On the comments, the constructor's description of the defaults moves to `reset()`, where the values are set, and only the light needs explaining there because the radius now refers to the constant by name. The constructor is left with its call to `reset()`. The remark that the minimum radius is enforced only in `normalize()` remains true, as the fields are still public and can be assigned directly.

Callers should notice nothing. The mask filter calls `normalize()` on its record and then passes the radius, the light components, `ks` and `kd` along as plain fields, so the field names, the public methods and the numbers all have to survive. The light helper is private, so renaming it and giving it parameters affects nothing outside the class.

A test worth having would pin the outcomes and not the structure: a new record has radius 4, `kd` 0.6, `ks` 1 and a light of unit length; `normalize()` lifts a radius of 2 to 4 and leaves 7.5 and infinity alone; `kd` 1.5 becomes 1 and `ks` -0.2 becomes 0; (0, 3, 4) scales to about (0, 0.6, 0.8); and an all-zero light becomes exactly (0, 0, 1). Those hold under the present code as well, which makes them a fair check that the tidying has kept its promise.

@@ -17,8 +17,6 @@
      *  them to sensible starting points.
     **/
     public EmbossRecord() {
-        // Defaults give radius 4 (the minimum) and light (-1,-1,1) scaled by 1/sqrt(3), about
-        // (-0.577,-0.577,0.577).
         reset();
     }
 
@@ -39,10 +37,11 @@
      *  Forces all of the properties to a sensible starting position.
     **/
     public final void reset() {
-        this.radius = 4;
-        this.light0 = -1; this.light1 = -1; this.light2 = 1;
-        this.kd = 0.6f; this.ks = 1;
-        normalizeLightSource();
+        this.radius = MININTRADIUS;
+        this.kd = 0.6f;
+        this.ks = 1;
+        // The light is stored scaled by 1/sqrt(3), about (-0.577,-0.577,0.577).
+        setLightSource(-1, -1, 1);
     }
 
     /**
@@ -51,39 +50,34 @@
     **/
     public final void normalize() {
         // The minimum radius is enforced only here, not when fields are assigned directly.
-        if (radius < MININTRADIUS) {
-            radius = MININTRADIUS;
-        }
-        normalizeLightSource();
+        // It has no upper bound, so even an infinite radius is kept.
+        radius = pinValue(radius, MININTRADIUS, Float.POSITIVE_INFINITY);
+        setLightSource(light0, light1, light2);
         // Values outside [0, 1] are pinned; for example, kd 1.5 becomes 1 and ks -0.2 becomes 0.
         kd = pinValue(kd, 0, 1);
         ks = pinValue(ks, 0, 1);
     }
 
     /**
-     *  Scales the light vector to unit length; a near-zero vector becomes
-     *  <0, 0, 1>.
+     *  Stores the given light vector at unit length; a near-zero vector is
+     *  stored as <0, 0, 1>.
     **/
-    private void normalizeLightSource() {
-        // This is the squared length. The 0.001 threshold applies to the square, so vectors
-        // shorter than about 0.032 are replaced.
-        float length = (light0*light0) + (light1*light1) + (light2*light2);
-        if (length <= 0.001f) {
-            light0 = 0; light1 = 0; light2 = 1;
-        } else {
-            float scale = 1/(float) Math.sqrt(length);
-            light0 *= scale;
-            light1 *= scale;
-            light2 *= scale;
+    private void setLightSource(float x, float y, float z) {
+        float squaredLength = (x*x) + (y*y) + (z*z);
+        // The 0.001 threshold applies to the square, so vectors shorter than about 0.032
+        // are replaced.
+        if (squaredLength <= 0.001f) {
+            x = 0; y = 0; z = 1;
+            squaredLength = 1;
         }
+        float scale = 1/(float) Math.sqrt(squaredLength);
+        light0 = x*scale;
+        light1 = y*scale;
+        light2 = z*scale;
     }
 
     private float pinValue(float value, float min, float max) {
-        if (value < min) {
-            return min;
-        } else if (value > max) {
-            return max;
-        }
-        return value;
+        // Unlike Math.min and Math.max, this keeps a negative zero; NaN is returned as it is.
+        return value < min ? min : (value > max ? max : value);
     }
 }
